The appointment photo dialog forgets where the user is whenever it is recreated, for example on rotation. The pager jumps back to whichever photo was originally selected, not the one the user swiped to. If a photo was open full size, that viewer is lost: nothing owns it, so it is neither closed with the dialog nor brought back. Tapping twice quickly can also stack two viewers. The dialog should come back on the same page, reopen the full-size photo that was showing, close that viewer when the dialog goes away, and never show more than one at a time.

Today onCreateView always works out the starting page from the shared ReloadModel. It reads getSelectedPhotoPosition(), or 0 when there is no model, and passes that to setCurrentItem(position, false). The savedInstanceState bundle is available there but unused. Nothing records which page the user has moved to, so a recreation always lands on the page the opener picked. Take a model whose selected position is 0 and a user who swipes to page 3 and then rotates. The rebuilt dialog opens on page 0. With the change, the rebuilt dialog opens on page 3.

The full-size viewer has a worse problem. The click listener builds a StfalconImageViewer from a single-element list and calls show(), and the returned object is thrown away. The viewer is a separate dialog that the fragment knows nothing about. When the photo dialog is dismissed, or the activity is torn down on rotation, the viewer's window is never dismissed by us. After recreation there is no record that a photo was open. A double tap on a page also builds and shows a second viewer on top of the first. Say the user has tapped the photo "abc.jpg" and rotates. Today the viewer disappears, or lingers as a leaked window, and is not shown again. After the change, it is dismissed with the old view and reopened for "abc.jpg" once the new dialog is up.

I want the fragment to own this state. It gets a field for the pager, a nullable field for the live viewer, and a nullable field for the path of the photo open full size. Two private string keys hold the page and the path in the saved-state bundle. onSaveInstanceState writes the pager's getCurrentItem() and the open path. onCreateView reads both back when a bundle is present, and the saved page overrides the model's position only in that case. A fresh open still honours what the opener put into SharedReload, so behaviour on first show does not change.

The viewer construction moves out of the anonymous listener into one private method. The click, and the restore path, both need it. The method returns early if a viewer is already live, which settles the double-tap case. It records the path, keeps the object show() returns, and registers a dismiss listener. That listener clears both fields when the user closes the viewer, so a later rotation does not reopen a photo the user already closed. The image URL is still built the same way from the same prefix. The loader still uses Picasso into the given ImageView, and withHiddenStatusBar(false) stays. Only the result is now kept. The dismiss listener needs OnDismissListener from the image viewer library, which the file already depends on, so that import comes in with the rest.

Where to reopen the viewer matters. One option is to call the method directly from onCreateView, right after reading the bundle. But a DialogFragment shows its own dialog in onStart, so a viewer shown earlier would sit underneath the photo dialog. I reopen it in a new onStart override, after super.onStart(), and only when a path is pending and no viewer exists yet. That second condition also covers a plain stop and start, such as returning from the background, where the viewer is still alive and must not be duplicated. Here there is no inflater context to hand, so requireContext() supplies it. The click path keeps passing the inflater's context as before.

Teardown goes into onDestroyView. If a viewer is live, I clear the field first and then call dismiss() on the local reference. That keeps the early-return guard consistent even if the library calls our dismiss listener synchronously. The pager field is cleared as well, so the fragment does not hold a dead view. On a configuration change, onSaveInstanceState runs before the view is destroyed. So when the dismiss listener clears openPhotoPath, the path has already been written to the bundle. When the user simply closes the photo dialog, clearing it is exactly what should happen.

I considered clamping the restored page against the photo count. ViewPager2's setCurrentItem already bounds the item to the adapter's range, and the list is rebuilt from the same model, so I leave that alone. I also considered opening the viewer on all photos with a start position, so the user could swipe full size. The click callback hands over only a path string, though, and this code has no other way to turn the Photo objects into paths. That would be a separate piece of work.

The local ViewPager2 variable becomes the field assignment. The rest of onCreateView uses the same name, so the page transformer setup, the offscreen limit and setCurrentItem read as before. The page transformer's parameter is pagePosition, so it does not clash. The existing onResume layout call stays untouched between the new lifecycle methods. Nothing public changes, and a caller that shows the fragment and checks it is the current PhotoDialogFragment keeps working.

A test should open the dialog with a model at position 0, move the pager to page 2, and recreate the activity. It should then assert that the current item is 2. A second case taps a page, recreates, and checks that one viewer is showing for the same path. It should also check that closing the viewer and recreating again shows none. A third can tap twice and confirm only one viewer appears. Dismissing the photo dialog should leave no viewer window behind.

@@ -22,6 +22,7 @@
 import com.sollatix.checkinbeauty.shared.SharedReload;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
  */
 public class PhotoDialogFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_OPEN_PHOTO_PATH = "state_open_photo_path";
+
+    private ViewPager2 viewPagerPhoto;
+    @Nullable
+    private StfalconImageViewer<String> imageViewer;
+    @Nullable
+    private String openPhotoPath;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +55,12 @@
         ReloadModel reloadModel = new ViewModelProvider(requireActivity()).get(SharedReload.class).getReloadModel().getValue();
         List<Photo> photos = reloadModel != null && reloadModel.getPhotos() != null ? reloadModel.getPhotos() : new ArrayList<>();
         int position = reloadModel != null ? reloadModel.getSelectedPhotoPosition() : 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            openPhotoPath = savedInstanceState.getString(STATE_OPEN_PHOTO_PATH);
+        }
 
-        ViewPager2 viewPagerPhoto = view.findViewById(R.id.viewPagerPhoto);
+        viewPagerPhoto = view.findViewById(R.id.viewPagerPhoto);
         PhotoViewPagerAdapter viewPagerAdapter = new PhotoViewPagerAdapter(photos);
         viewPagerPhoto.setAdapter(viewPagerAdapter);
         viewPagerPhoto.setOffscreenPageLimit(2);
@@ -67,16 +81,38 @@
         viewPagerAdapter.setOnPhotoViewPagerClickListener(new PhotoViewPagerAdapter.OnPhotoViewPagerClickListener() {
             @Override
             public void onPhotoViewPagerClick(String photoPath) {
-                List<String> photoPathList = Collections.singletonList("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-photo%2F" + photoPath);
-                new StfalconImageViewer.Builder<>(context, photoPathList, new ImageLoader<String>() {
-                    @Override
-                    public void loadImage(ImageView imageView, String image) {
-                        Picasso.get().load(image).into(imageView);
-                    }
-                }).withHiddenStatusBar(false).show();
+                showFullSizePhoto(context, photoPath);
             }
         });
         return view;
+    }
+
+    private void showFullSizePhoto(Context context, String photoPath) {
+        if (imageViewer != null) {
+            return;
+        }
+        List<String> photoPathList = Collections.singletonList("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-photo%2F" + photoPath);
+        openPhotoPath = photoPath;
+        imageViewer = new StfalconImageViewer.Builder<>(context, photoPathList, new ImageLoader<String>() {
+            @Override
+            public void loadImage(ImageView imageView, String image) {
+                Picasso.get().load(image).into(imageView);
+            }
+        }).withHiddenStatusBar(false).withDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imageViewer = null;
+                openPhotoPath = null;
+            }
+        }).show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openPhotoPath != null && imageViewer == null) {
+            showFullSizePhoto(requireContext(), openPhotoPath);
+        }
     }
 
     @Override
@@ -84,4 +120,24 @@
         super.onResume();
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerPhoto != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPagerPhoto.getCurrentItem());
+        }
+        outState.putString(STATE_OPEN_PHOTO_PATH, openPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageViewer != null) {
+            StfalconImageViewer<String> viewer = imageViewer;
+            imageViewer = null;
+            viewer.dismiss();
+        }
+        viewPagerPhoto = null;
+        super.onDestroyView();
+    }
 }
